The signature computes its path length and pen-down time only to derive the speed. Neither figure can be read on its own, so callers cannot check for a too-short or too-quick signature. Both figures should be readable, and the stored speed must stay exactly as it is.

Today `calculateSpeed` walks the points once. It adds the distance and the time difference of every pair of neighbouring points that share a stroke. It then divides the two and stores the result in `speed`. The length and the pen-down time are local variables, so they are thrown away once the speed is set. Code that holds a `Signature`, such as the drawing view or the activity that calls `calculateSpeed`, has no way to ask how long the drawn path was or how long the pen was down. Without those figures it cannot reject a single dot or a stroke that is far too short.

I want to move the two sums into public methods, `getPathLength` and `getPenDownTime`, and have `calculateSpeed` use them. That keeps one definition of "inside one stroke" for all three values, so they cannot drift apart. I could make the two figures annotated fields next to `speed`, but that would add elements to the signature XML that gets written out. Whatever reads those files should not have to change. Plain methods without annotations are not picked up by the serializer, so the stored form stays the same. Computing on demand also means the values are right even if `calculateSpeed` has not been called yet.

The speed must come out unchanged. The division stays `length / penDown` in double, cast to float, with 0f when the pen-down time is 0. That covers an empty signature, one with a single point, and one where every stroke is a single point. Walking the list twice is fine, since a signature holds at most a few thousand points. A test should pin down the example below and the empty case, where both getters return 0 and the speed is 0f.

Take four points: (0,0) at 0 ms and (3,4) at 10 ms on stroke 0, then (100,100) at 50 ms and (100,110) at 60 ms on stroke 1. The present code sets the speed to 15 / 20 = 0.75 and exposes nothing else. With the new methods the speed is still 0.75. `getPathLength` returns 15.0 and `getPenDownTime` returns 20, and the jump between the strokes is counted in neither.

@@ -56,17 +56,34 @@
      * Only segments inside one stroke count, so the time the pen is up is left out.
      */
     public void calculateSpeed() {
+        long penDown = getPenDownTime();
+        speed = penDown > 0 ? (float) (getPathLength() / penDown) : 0f;
+    }
+
+    /** Length of the drawn path in px; the jumps between strokes are left out. */
+    public double getPathLength() {
         double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            if (a.stroke == b.stroke) {
+                length += Math.hypot(b.x - a.x, b.y - a.y);
+            }
+        }
+        return length;
+    }
+
+    /** Time in ms the pen touched the pad, summed over the strokes. */
+    public long getPenDownTime() {
         long penDown = 0;
         for (int i = 1; i < points.size(); i++) {
             Point a = points.get(i - 1);
             Point b = points.get(i);
             if (a.stroke == b.stroke) {
-                length += Math.hypot(b.x - a.x, b.y - a.y);
                 penDown += b.time - a.time;
             }
         }
-        speed = penDown > 0 ? (float) (length / penDown) : 0f;
+        return penDown;
     }
 
     public static class Point implements Serializable {
